On Wi-Fi the main API and socket addresses switch to their Wi-Fi variants, but individual requests cannot. Push and newsletter addresses are the same on every network, and every other request uses the same path on both servers. A deployment that serves some requests elsewhere on Wi-Fi cannot say so.

Let the configuration carry an optional "urlsWifi" object beside "urls", using the same request names. On Wi-Fi, a request named there uses that value, absolute for push and newsletter, relative otherwise. Requests not named, configurations without the object, and the fixed Config address must behave as today.

The class already treats Wi-Fi as a separate environment. getApiMainUrl returns apiMainWifiUrl when there is a context and the device is on Wi-Fi, and apiMainUrl otherwise, and getSocketIoUrl makes the same choice for the socket. The per-request table takes no part in this: getApiUrlFor reads urls.get(requestType) whatever the network is.

That has two consequences. For push and newsletter types the entry is returned as it stands, so the network has no influence at all on where those requests go. For every other type except Config the host changes with the network but the path does not, so the Wi-Fi server has to mirror the mobile server's layout exactly. The cause is simply that the table holds one value per request type.

The natural remedy is a second, optional set of values in the configuration. I read it from "urlsWifi", a sibling of "urls" with the same names inside. Making it optional matters because existing configurations do not have it, and the constructor throws JSONException for required values that are missing. With optJSONObject, an absent section yields null and nothing is stored.

An alternative is to let an entry in "urls" be either a string or an object with two addresses. I reject that because it changes the meaning of a key that clients already in use read as a plain string. A separate section is something an older client never looks at. Another option is to hard-code Wi-Fi addresses for push and newsletter, but that helps only those types and takes the decision away from the configuration.

Where to keep the values needs a little care, since the class is Serializable. A second Hashtable field would be the obvious home, but a new instance field changes the stored form, and I see no explicit serialVersionUID next to the constants, so the computed one would probably shift too. I therefore keep the Wi-Fi values in the existing table, under the request type with the prefix "wifi:". Everything I add is private and the prefix is a compile-time constant, which leaves the default computation alone. A table stored earlier has no prefixed keys, and the lookup then falls back to the ordinary entry.

The names to look for come from the table itself. By the end of the constructor it holds the eighteen request types, and each is stored under the same name the JSON uses, so walking those keys covers every request without a second list to maintain. The walk has to run over a copy of the key set, because putting new keys into a Hashtable while iterating its live key set fails with a ConcurrentModificationException. A misspelt name inside "urlsWifi" is never asked for and has no effect.

An explicit JSON null deserves a thought. Reading it as a string can give the text "null" in some org.json implementations, which would then end up in a URL. Checking isNull first covers both the missing name and the null value, and in both cases the ordinary entry applies. An empty string is kept as given.

The lookup also raises a consistency question. If the entry were chosen with one Wi-Fi check and the main address with another, a network change between the two could pair a Wi-Fi path with the mobile server, which may not know it. Today this cannot matter, since the path is the same on both. So getApiUrlFor asks once, keeps the answer in onWifi and uses it for both halves. That is why the choice of main address moves into a small helper taking a boolean, with getApiMainUrl delegating to it.

The Wi-Fi condition itself, a non-null context plus InternetMonitor.haveWiFiConnection, is written out twice now, and the per-request lookup would need it a third time. I give it one home in isOnWifi. The rule is unchanged: a null context still skips the check and counts as mobile, for the main address, for the socket address and now for individual entries as well.

Take "product" with no value in the configuration, so its ordinary entry is the default "/product/%XX%". Today on Wi-Fi the result is apiMainWifiUrl followed by "/product/%XX%". If "urlsWifi" holds "/wifi/product/%XX%" for "product", the present code ignores it, while the new code gives apiMainWifiUrl followed by "/wifi/product/%XX%". On a mobile connection both give apiMainUrl followed by "/product/%XX%", and without a "product" value in the new section the Wi-Fi result is also exactly what it is today.

For "pushRegister", suppose "urls" gives absolute address A and "urlsWifi" gives absolute address B. The present code returns A on any network. The new code returns B on Wi-Fi and A elsewhere, with no prefix in either case. The Wi-Fi value follows the same convention as the ordinary one for its type, so a relative value for a push type would come back unprefixed, just as it does from "urls".

Some results must not move. A null request type still returns null, now settled before the network is consulted. A type that is not in the table still produces the main address followed by "null", which is awkward but outside this need. Config is answered earlier with its fixed address, so a "Config" value in the new section has no effect, and I say so in the comment beside the call. One small side effect is that push and newsletter lookups now perform a Wi-Fi check they did not need before; it is the same check the other requests already make.

The rest of the program asks for URLs by plain names such as "Article", "productIndexPaged" and "product" and passes its context along, so those calls compile and work unchanged. Callers probably substitute placeholders like %XX% and %PAGE% themselves, which means a Wi-Fi value has to carry the same placeholders as its counterpart. That is a matter for whoever writes the configuration, and the class goes on leaving them untouched.

Tests should build a Source from JSON with and without "urlsWifi" and control the answer of the Wi-Fi check. They should pin down an overridden relative path, an overridden push address, a request missing from the section, a JSON null value, a null context and a null request type. It is also worth asserting that the Wi-Fi check runs only once per getApiUrlFor call, since the pairing of host and path depends on it, and that an instance survives a serialization round trip with its Wi-Fi entries intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses and per-request paths read from the configuration JSON, and builds
- * full request URLs from them. The constructor fills a table keyed by the SOURCE_* constants.
- * getApiUrlFor then either returns an entry as-is or prefixes it with the main API address.
+ * full request URLs from them. The constructor fills a table keyed by the SOURCE_* constants and
+ * adds the optional Wi-Fi entries from "urlsWifi" to it. getApiUrlFor picks the entry that suits
+ * the current network, then either returns it as-is or prefixes it with the main API address.
  * getApiMainUrl picks that address according to whether the device is on Wi-Fi, and getSocketIoUrl
  * chooses the socket address the same way.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -37,6 +39,10 @@
     public static final String SOURCE_NEWSLETTER_CHANGE_STATUS = "newsletterStatusChange";
     public static final String SOURCE_NEWSLETTER_REGISTER = "newsletterRegister";
 
+    // Wi-Fi entries live in the same table as the others, under the request type with this prefix.
+    // The class is Serializable, and a separate field for them would change its stored form.
+    private static final String WIFI_KEY_PREFIX = "wifi:";
+
     private String apiMainUrl;
     private String socketIoUrl;
     private String apiMainWifiUrl;
@@ -56,7 +62,8 @@
         urls = new Hashtable<String, String>();
         JSONObject urlsObject = o.getJSONObject("urls");
         // The first fourteen paths use getString and are required. The four after them fall back
-        // to built-in defaults when absent, so the table always holds eighteen entries.
+        // to built-in defaults when absent, so the table always holds these eighteen entries.
+        // Wi-Fi entries, if the configuration has any, are added after them.
         urls.put(SOURCE_LIVE_STREAM, urlsObject.getString("LiveStream"));
         urls.put(SOURCE_LIVE_STREAM_PAGED, urlsObject.getString("LiveStreamPaged"));
         urls.put(SOURCE_EVENT, urlsObject.getString("Event"));
@@ -85,16 +92,17 @@
         urls.put(SOURCE_PRODUCT, urlsObject.optString("product", "/product/%XX%"));
 
         urls.put(SOURCE_PRODUCT_LIST_PAGED, urlsObject.optString("productIndexPaged", "/productIndex/%XX%/%PAGE%"));
+
+        // This has to come last, because it looks for a Wi-Fi value for each type already in the
+        // table. A "Config" value has no effect, as getApiUrlFor never reads that entry.
+        putWifiUrls(o.optJSONObject("urlsWifi"));
     }
 
     /**
      * A null context skips the Wi-Fi check and always yields the mobile address.
      */
     public String getApiMainUrl(Context context){
-        if (context != null && InternetMonitor.haveWiFiConnection(context)) {
-            return apiMainWifiUrl;
-        }
-        return apiMainUrl;
+        return getMainUrlFor(isOnWifi(context));
     }
 
     /**
@@ -102,7 +110,7 @@
      * address.
      */
     public String getSocketIoUrl(Context context){
-        if (context != null && InternetMonitor.haveWiFiConnection(context)) {
+        if (isOnWifi(context)) {
             return socketIoWifiUrl;
         }
         return socketIoUrl;
@@ -114,6 +122,13 @@
         if (SOURCE_CONFIG.equals(requestType)){
             return "http://config.example/config?news&%TIMESTAMP%";
         }
+        if (requestType == null){
+            return null;
+        }
+        // The network is checked only once, so that a Wi-Fi path is never joined to the mobile
+        // address when the connection changes in between.
+        boolean onWifi = isOnWifi(context);
+        String entry = getUrlEntry(requestType, onWifi);
         // push and newsletter urls are absolute
         if (SOURCE_PUSH_CHANGE_STATUS.equals(requestType)
                 || SOURCE_PUSH_REGISTER.equals(requestType)
@@ -121,15 +136,52 @@
                 || SOURCE_NEWSLETTER_REGISTER.equals(requestType)
                 ) {
             // These entries are already absolute, so they are not prefixed with the main address.
-            return urls.get(requestType);
+            return entry;
         }
-        if (requestType != null){
-            // Relative paths are joined to the network-dependent main address. For example,
-            // "product" with no server value gives the main address followed by "/product/%XX%",
-            // with the placeholder left untouched.
-            return getApiMainUrl(context) + urls.get(requestType);
+        // Relative paths are joined to the network-dependent main address. For example,
+        // "product" with no server value gives the main address followed by "/product/%XX%",
+        // with the placeholder left untouched.
+        return getMainUrlFor(onWifi) + entry;
+    }
+
+    /**
+     * Adds the Wi-Fi values to the table. The section is optional and may name only some of the
+     * request types; a missing or null value leaves that type with its ordinary entry.
+     */
+    private void putWifiUrls(JSONObject urlsWifiObject) throws JSONException {
+        if (urlsWifiObject == null) {
+            return;
         }
-        // Only a null request type reaches this line.
-        return null;
+        // The keys are copied first, because the loop adds to the table it takes them from.
+        for (String requestType : new ArrayList<String>(urls.keySet())) {
+            if (!urlsWifiObject.isNull(requestType)) {
+                urls.put(WIFI_KEY_PREFIX + requestType, urlsWifiObject.getString(requestType));
+            }
+        }
+    }
+
+    /**
+     * Returns the Wi-Fi entry when the device is on Wi-Fi and there is one, and the ordinary
+     * entry otherwise.
+     */
+    private String getUrlEntry(String requestType, boolean onWifi) {
+        if (onWifi) {
+            String wifiEntry = urls.get(WIFI_KEY_PREFIX + requestType);
+            if (wifiEntry != null) {
+                return wifiEntry;
+            }
+        }
+        return urls.get(requestType);
+    }
+
+    private String getMainUrlFor(boolean onWifi) {
+        return onWifi ? apiMainWifiUrl : apiMainUrl;
+    }
+
+    /**
+     * A null context counts as not being on Wi-Fi.
+     */
+    private static boolean isOnWifi(Context context) {
+        return context != null && InternetMonitor.haveWiFiConnection(context);
     }
 }
